The ratio result toolbar always takes the app-wide status bar color, so a screen that wants its own toolbar color cannot ask the binding for one. Let a screen choose that color, and go back to the shared one, without affecting screens that choose nothing.

On a full rebind, executeBindings fills colorConvId from AppUtils.parseColorOrDefault(StatusBarHelper.statusBarColor), and nothing else can feed that value. A screen could paint the toolbar view itself, but the next full rebind would probably paint over it, since the binding knows nothing of the choice. Changing the shared status bar color is no answer either, because it probably serves other screens too. The binding itself has to remember the color.

I keep an optional color on the binding and consult it where colorConvId is computed. It is a nullable Integer holding an already resolved color, not text for parseColorOrDefault, so a caller can pass a resource color directly and no parsing fallback can replace it. Null means nothing was chosen. An int with zero as the marker would be wrong, because zero is a real color, fully transparent. The setter stores the value and then calls invalidateAll, which sets dirtyFlags to 0x2L and requests a rebind. That reuses the path that already computes the color, so no further dirty bit is needed and the remark that the color is computed only on a full rebind stays true.

With nothing chosen, colorConvId is what the shared color parses to, both under the present lines and under the new ones. If a screen passes 0xFF112233, the present lines have no place for it and still give the shared color, while the new lines give 0xFF112233. Passing 0 gives 0, and passing null afterwards brings back the shared color. As with any rebind request, the color arrives on the next binding pass, not inside the setter call, and I say so in its comment.

The header comment says a full rebind paints the status bar color, which is no longer the whole story, so it needs the exception. Existing code builds the binding from a component and a view and clicks calculateButton; neither has to change. A test should run pending bindings and check the toolbar background for no choice, an opaque color, zero, and a return to null. It should also run a later full rebind and check that the chosen color survives.

@@ -1,6 +1,7 @@
 /*
  * Binds the ratio result screen. A RatioData list model drives the click handler of the calculate
- * button, and a full rebind paints the toolbar with the status bar color. setListModel stores the
+ * button, and a full rebind paints the toolbar with the status bar color, or with the color given
+ * to setToolbarColor when there is one. setListModel stores the
  * model and sets bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots and clears those
  * bits under the lock before touching any view. Tapping calculate either requests storage
  * permission with a callback built from the model, or shows a toast when the model has no rows.
@@ -94,6 +95,19 @@
         requestRebind();
     }
 
+    // Resolved color chosen by the screen, or null to follow the status bar color.
+    @Nullable
+    private Integer toolbarColor;
+
+    /**
+     * Sets a resolved color int for the toolbar, or null to follow the status bar color again.
+     * The toolbar is repainted on the next binding pass, not during this call.
+     */
+    public void setToolbarColor(@Nullable Integer color) {
+        toolbarColor = color;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -150,7 +164,11 @@
         if (fullRebindFlags != 0) {
             // Computed only on a full rebind, so setting a new list model leaves the toolbar
             // background as it was.
-            colorConvId = AppUtils.parseColorOrDefault(StatusBarHelper.statusBarColor);
+            if (toolbarColor != null) {
+                colorConvId = toolbarColor;
+            } else {
+                colorConvId = AppUtils.parseColorOrDefault(StatusBarHelper.statusBarColor);
+            }
         }
         if (listModelDirtyFlags != 0) {
             this.calculateButton.setOnClickListener(modelMenuView);
